The source fragment's addView and removeView each contain the same steps for getting onto the main thread: test the looper, get the activity, re-post the call on its UI thread, and drop it when there is no activity. Share that handling so both stay consistent, with no change in behaviour.

Both view operations in the UI controller follow the same pattern. They compare Looper.myLooper() with the main looper. On the main thread they do their work. On any other thread they call getActivity() and, if it is non-null, pass a lambda that calls the same method again to runOnUiThread. Only the main-thread branch differs between the two. In addView that branch checks view.getParent() and hands the add to MainThreadExecutor. In removeView it removes from the parent of mSourceView at once. The thread-hopping code is copied with only the re-posted call differing. A later fix to one copy, such as how a missing activity is handled, could easily miss the other.

I plan to move the hop into one private helper. It takes the retry Runnable and returns true only when the caller is already on the main thread. Otherwise it posts the retry to the activity, or drops it when there is no activity, and returns false. Each method then starts with an early return on false and keeps its own main-thread body unchanged. I also thought about a helper that takes both the main-thread work and the retry. But addView's extra parent check and its deferred execution make the early-return form read more clearly. It also leaves the existing comments on both methods accurate.

Behaviour has to stay identical in every case. Suppose addView is called from a worker thread while an activity is attached. Today it posts addView(view, params) to the UI thread. With the helper it posts the same lambda. With no activity, both versions do nothing. Suppose addView is called on the main thread with a view whose parent is already set. Today the inner if skips the work. Now the combined condition returns early, so again nothing runs. With a parentless view, MainThreadExecutor still gets the same lambda, which reads mSourceView's parent when it runs. removeView on the main thread still removes immediately without checking the view's own parent.

A test should cover both methods called from a background thread, with and without an attached activity. It should show that the call re-enters on the main thread and has the same effect as before. The test should also confirm that a view which already has a parent is never handed to the executor.

@@ -67,21 +67,30 @@
      */
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
+        if (!ensureMainThread(() -> addView(view, params)) || view.getParent() != null) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(() -> {
+            ViewParent parent = mSourceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).addView(view, params);
+            }
+        });
+    }
+
+    /**
+     * Returns true when already on the main thread. Otherwise posts retry on the activity's UI
+     * thread, or drops it if there is no activity, and returns false.
+     */
+    private boolean ensureMainThread(Runnable retry) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (view.getParent() == null) {
-                MainThreadExecutor.getInstance().execute(() -> {
-                    ViewParent parent = mSourceView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).addView(view, params);
-                    }
-                });
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> addView(view, params));
-            }
-        }
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(retry);
+        }
+        return false;
     }
 
     @Override
@@ -227,16 +236,12 @@
     public void removeView(View view) {
         // Unlike addView, removal happens immediately on the main thread and does not check the
         // view's parent first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ViewParent parent = mSourceView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> removeView(view));
-            }
+        if (!ensureMainThread(() -> removeView(view))) {
+            return;
+        }
+        ViewParent parent = mSourceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
